The live-room display options popup keeps showing and using the choices of whoever was active when its rows were last built. After a login, logout or switch between viewer and anchor, hasSetting() can still answer for the previous account or mode, and a tap on an outdated row saves a flipped value the current user never saw. hasSetting() should always answer for the current account and mode. A tap on outdated rows should save nothing, bring the list up to date and notify the listener. Row texts, row order and stored options stay as they are.

The rows in this popup are snapshots. createData makes one AnimationPreference per option, fills in the id, the name and the value that isShowAnimation returns at that moment, and hands back the list. From then on each row object holds its own show flag, and nothing in it records which account the flag was read for or which mode the list was built in.

That is fine while the popup is opened and closed by one user. It stops being fine in hasSetting, which prefers adapter.getData() whenever that list is not empty and only falls back to createData otherwise. Since createData always returns three rows, the fallback is hardly ever reached once the adapter has been filled. The answer is therefore about the last build, however long ago that was.

Take a concrete case. The rows are built while nobody is logged in and every option is on, so all three flags are true. Then account 42 logs in, and that account has the gift option stored as off. Under the present lines hasSetting walks the three old rows, finds no false flag and returns false. With the new lines it asks isShowAnimation for each option under account 42, gets false for ID_SHOW_GIFT_ANIMATION and returns true.

The mode has the same problem. setAnchor only sets a field, and its own comment says that the effect waits for the next update() or show(). If a viewer has switched ID_SHOW_ENTER_MSG off and the mode becomes anchor, hasSetting still counts that row, although an anchor is offered ID_SHOW_TOURIST_ENTER_MSG in its place. With every other option on, it returns true today and should return false.

The click handler is the second place where an old snapshot does harm. It flips the flag in the row and passes the result to setShowAniamtion, which, like isShowAnimation, works under the account that is active at the time of the call; both probably rely on the same getUserId that I compare against. So a value read for one account is inverted and saved for another. In the example above, the gift row still says on, a tap turns it into false, and false is written over a value that is already false. The tap achieves nothing for account 42, and the other two rows still show the logged-out choices.

For hasSetting the right source is storage and not the adapter. A click saves the flipped value right away, so for current rows both sources agree and nobody sees a different answer. I could keep the adapter as the first choice and rebuild it when it is outdated, but then a question would change the list on screen as a side effect. Reading the stored options leaves the popup alone. It costs at most three preference reads per call, which I consider cheap.

To ask storage I need to know which options apply, and at present that knowledge exists only inside createData, tangled up with building rows in four nearly identical blocks. Calling createData from hasSetting would work, but it would build throwaway rows, and it would also overwrite the record of what the visible rows were built for, which I need for the tap. So I pull the choice of options out into getOptions, a list of id and name pairs for the current mode. createData turns each pair into a row, and hasSetting only looks at the ids.

I use a tiny private Option class for the pair and do not reuse AnimationPreference without its show flag. A half-filled AnimationPreference would look like a real row to anyone who reads the code later, and its flag would mean nothing. The four texts and their order move over unchanged, and the third option still depends on isAnchor in the same way, so the list the user sees is the same as before.

For the tap I have createData note the user id and the mode in dataUserId and dataAnchor. isDataStale compares them with getUserId() and isAnchor. The user id is taken before the values are read, so if the login changed halfway through a build, the recorded id would be the older one and the next tap would count the rows as outdated. That is the safe direction. The constructor sets isAnchor before it calls initView, so the first build already records the right mode.

When a tap meets outdated rows, the handler calls update() and returns. I considered flipping the current account's stored value for the same id instead. The user would then be acting on a state that was never displayed, and could switch on something the row had just shown as on already. Reloading first costs one extra tap in a rare situation, and the second tap does exactly what the list says. In the example, the first tap makes the gift row show off and saves nothing, and the second one turns it on for account 42.

The listener is still told on that path, because update() notifies it as well. That suits the situation: the options in force did change when the account changed, and whoever listens probably re-reads them. It fires once for the tap, because the handler returns before its own onChange call. The check comes before the position test, so an outdated position is never looked up at all.

The callers I know of should not notice anything in normal use. LiveChatFragment calls setAnchor(isAnchor()) and then show(v), so its rows are rebuilt with the new mode right after it is set. The static reads of ID_SHOW_ENTER_MSG and ID_SHOW_TOURIST_ENTER_MSG there do not go through the rows. No public signature changes, and the ids passed to storage are the same constants as today.

Two comments need mending along with the code. The one on setAnchor says that the mode only takes effect on the next update() or show(), which no longer holds for hasSetting or for a tap on the old rows. The header says that a click flips a row and saves it, so it has to mention the case where a click only reloads.

Tests should pin down both halves. For hasSetting: build as a viewer, switch ID_SHOW_ENTER_MSG off, call setAnchor(true) and expect false without any show() in between, then setAnchor(false) and expect true. For the tap: open as a viewer, call setAnchor(true), click the third row, and expect both entry options to keep their stored values, the third row to carry ID_SHOW_TOURIST_ENTER_MSG, and the listener to have been called once by that click. A second click should then store false for the new option. The same pair of checks with a changed login would cover the account side, provided the test can set the login state.

@@ -4,7 +4,9 @@
  * current user id, so every account keeps its own choices. The constructor inflates the popup and
  * wires row clicks. show() rebuilds the rows from storage, measures them and places the popup
  * around an anchor view. A click flips a row, saves it, redraws the list and notifies the
- * OnPreferenceChangeListener; update() notifies it as well.
+ * OnPreferenceChangeListener; update() notifies it as well. Rows belong to the account and mode
+ * they were built for: a click on rows left over from another account or mode saves nothing and
+ * only reloads them through update().
  */
 package com.yb.ballworld.base.manager;
 
@@ -39,6 +41,9 @@
     private LiveAnimationPrefenceAdapter adapter;
     private OnPreferenceChangeListener listener;
     private boolean isAnchor;
+    // The account and the mode that the rows were last built for.
+    private String dataUserId;
+    private boolean dataAnchor;
     public static final String ID_SHOW_ENTER_ROOM_ANIMATION = "ID_show_enter_room_animation";
     public static final String ID_SHOW_GIFT_ANIMATION = "ID_show_gift_animation";
     public static final String ID_SHOW_ENTER_MSG = "ID_SHOW_ENTER_MSG"; //主播不可见
@@ -52,8 +57,8 @@
     }
 
     /**
-     * This only changes which third row createData builds next, so it takes effect on the next
-     * update() or show().
+     * hasSetting() follows the new mode at once. Rows that are already built keep their old third
+     * row until the next update() or show(), or until one of them is clicked.
      */
     public void setAnchor(boolean anchor) {
         isAnchor = anchor;
@@ -81,6 +86,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows built for another account or mode show values that are not the current
+                // user's, so they are reloaded and nothing is flipped or saved.
+                if(isDataStale()){
+                    update();
+                    return;
+                }
                 // The position is checked against the adapter's current list because the data can
                 // be replaced by update() at any time.
                 if(adapter.getData() == null || adapter.getData().size() <= position){
@@ -170,11 +181,10 @@
     }
 
     public boolean hasSetting(){
-        // The rows already in the adapter are used if there are any; otherwise fresh ones are
-        // built from storage. The result is true as soon as one row is switched off.
-        List<AnimationPreference> datas = adapter != null && adapter.getData() != null && !adapter.getData().isEmpty() ? adapter.getData() : createData();
-        for(AnimationPreference data : datas){
-            if(data!= null && !data.isShow()){
+        // Storage is asked and not the adapter, whose rows may be left over from another account
+        // or mode. The result is true as soon as one current option is switched off.
+        for(Option option : getOptions()){
+            if(!isShowAnimation(option.id)){
                 return true;
             }
         }
@@ -201,34 +211,52 @@
 
     private List<AnimationPreference> createData(){
         List<AnimationPreference> list = new ArrayList<>();
-        AnimationPreference show_enter_room_animation = new AnimationPreference();
-        show_enter_room_animation.setId(ID_SHOW_ENTER_ROOM_ANIMATION);
-        show_enter_room_animation.setShow(isShowAnimation(ID_SHOW_ENTER_ROOM_ANIMATION));
-        show_enter_room_animation.setName("屏蔽贵族特效");
-        list.add(show_enter_room_animation);
-
-        AnimationPreference show_gift_animation = new AnimationPreference();
-        show_gift_animation.setId(ID_SHOW_GIFT_ANIMATION);
-        show_gift_animation.setShow(isShowAnimation(ID_SHOW_GIFT_ANIMATION));
-        show_gift_animation.setName("屏蔽礼物特效");
-        list.add(show_gift_animation);
-
+        // The account is noted before the values are read, so a login change in between leaves
+        // the rows marked as outdated and not as current.
+        dataUserId = getUserId();
+        dataAnchor = isAnchor;
+        for(Option option : getOptions()){
+            AnimationPreference preference = new AnimationPreference();
+            preference.setId(option.id);
+            preference.setShow(isShowAnimation(option.id));
+            preference.setName(option.name);
+            list.add(preference);
+        }
+        return list;
+    }
+
+    /**
+     * The options offered in the current mode, in the order of their rows.
+     */
+    private List<Option> getOptions(){
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(ID_SHOW_ENTER_ROOM_ANIMATION, "屏蔽贵族特效"));
+        options.add(new Option(ID_SHOW_GIFT_ANIMATION, "屏蔽礼物特效"));
         // Viewers get the ID_SHOW_ENTER_MSG row and anchors get the ID_SHOW_TOURIST_ENTER_MSG row,
         // so the list always has three rows.
         if(!isAnchor){
-            AnimationPreference show_enter_msg = new AnimationPreference();
-            show_enter_msg.setId(ID_SHOW_ENTER_MSG);
-            show_enter_msg.setShow(isShowAnimation(ID_SHOW_ENTER_MSG));
-            show_enter_msg.setName("屏蔽入场消息");
-            list.add(show_enter_msg);
+            options.add(new Option(ID_SHOW_ENTER_MSG, "屏蔽入场消息"));
         }else{
-            AnimationPreference show_enter_msg = new AnimationPreference();
-            show_enter_msg.setId(ID_SHOW_TOURIST_ENTER_MSG);
-            show_enter_msg.setShow(isShowAnimation(ID_SHOW_TOURIST_ENTER_MSG));
-            show_enter_msg.setName("屏蔽游客入场消息");
-            list.add(show_enter_msg);
-        }
-        return list;
+            options.add(new Option(ID_SHOW_TOURIST_ENTER_MSG, "屏蔽游客入场消息"));
+        }
+        return options;
+    }
+
+    /**
+     * True if the account or the mode has changed since the rows were built.
+     */
+    private boolean isDataStale(){
+        return dataAnchor != isAnchor || !getUserId().equals(dataUserId);
+    }
+
+    private static class Option {
+        final String id;
+        final String name;
+
+        Option(String id, String name){
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public interface OnPreferenceChangeListener{
